The katakana encoder accepts only the halfwidth characters U+FF61 to U+FF9F and throws on everything else. The pairs it emits are the codes of the ordinary fullwidth characters, yet passing one of those, such as ア (U+30A2), ガ, ー or 。, raises an out-of-range exception. Fullwidth katakana that have a two-byte code should be encoded, along with the fullwidth counterparts of the punctuation and sound marks already supported and the two katakana iteration marks. Halfwidth input must give the same bytes as today, and characters with no code here must still be rejected with the same exception.

encodeKatakana is one switch over a char, with one case for each code point from 0xff61 to 0xff9f. Anything else falls out of the switch and reaches the ArgumentOutOfRangeException. The comment above the throw even names fullwidth katakana as an example of what ends up there, so the rejection is a plain consequence of the table listing only one of the two forms of each character.

What makes this a gap rather than a sensible limit is the output. The two bytes returned for a halfwidth kana are the code of its fullwidth form: 0xff71 gives {0x25, 0x22}, which is simply ア. So the method can produce the code for ア when given the narrow form, but throws when given ア itself. The same holds for the full stop, the corner brackets, the comma, the middle dot, the prolonged sound mark and the two sound marks.

Voiced kana show it most clearly. There is no single halfwidth char for ガ, so the halfwidth route is 0xff76 followed by 0xff9e, and the existing comment says this comes out as {0x25, 0x2B} followed by {0x21, 0x2B}. The combined code {0x25, 0x2C} cannot be obtained at all today, because the one char that stands for it, U+30AC, is refused.

For the letters I prefer arithmetic to more cases. Fullwidth katakana from U+30A1 to U+30F6 stand in the same order as the second bytes 0x21 to 0x76 under the first byte 0x25, so the second byte is 0x21 plus the distance from U+30A1. The present table agrees with this wherever I compare the two: ァ returns 0x21, ィ returns 0x23, ヲ returns 0x72 and ン returns 0x73, and those are the values the formula gives for U+30A1, U+30A3, U+30F2 and U+30F3. Writing out 86 more cases would only add places for a mistyped byte.

Punctuation does not follow that pattern, since its code points are scattered and its first byte is 0x21. There I add the fullwidth code point as an extra label on the halfwidth case that already returns the right pair. That keeps each pair written once and makes it impossible for the two forms to drift apart. The alternative is to fold fullwidth marks to halfwidth before the switch, but that needs a second mapping that says the same thing less directly.

Two worked examples. For U+30A2 the present code matches no case and throws; with the range test in front, the distance is 1, the second byte is 0x22, and the result is {0x25, 0x22}, the same as for 0xff71. For U+30AC the present code also throws; the distance is 11, 0x21 plus 11 is 0x2C, and the result is {0x25, 0x2C}. For U+30FC, which lies above the letter range, the switch now finds the label next to 0xff70 and returns {0x21, 0x3C}.

The upper bound matters. U+30F7 to U+30FA are also katakana letters, but they have no place in the 0x25 row as this encoder uses it, and letting the formula run on would emit bytes that a decoder may not understand. The range therefore stops at U+30F6 inclusive, and those four still reach the exception. The iteration marks U+30FD and U+30FE do have codes, {0x21, 0x33} and {0x21, 0x34}; they have no halfwidth form to share a case with, so they get cases of their own at the end of the switch.

I leave the handling of separate sound marks alone. The method receives one char and returns its bytes at once, so it cannot go back and change the pair it has already given for the preceding kana. Merging 0xff76 and 0xff9e would need held state and a flush at the end of input, and it would change the bytes for text that encodes without trouble today. The fullwidth marks U+309B and U+309C simply behave like their narrow counterparts.

Callers are little affected. Two ISO-2022-JP encoding classes create this encoder through its no-argument constructor, which stays as it is, and no halfwidth case gets a different return. The one thing a caller can notice is that some characters that used to raise the exception now yield two bytes. Whether Iso2022Encoder hands fullwidth characters to encodeKatakana or filters them earlier still has to be checked; if it filters them, the extended method does no harm but the benefit stops at this method.

Several comments become false and need to move along with the code. The header speaks of halfwidth input only and of rejecting anything outside the table range, the note at the top of the switch promises one case per code point, and the one above the throw cites fullwidth katakana as rejected. The last of these should now cite examples that are still refused, such as hiragana and U+30F7.

A test should compare each fullwidth kana that has a halfwidth form with that form and expect equal bytes, and do the same for the eight marks. It should pin both ends of the letter range, U+30A1 to {0x25, 0x21} and U+30F6 to {0x25, 0x76}, plus U+30AC and the iteration marks. On the refusing side it should expect the exception for U+30A0, U+30F7, a hiragana letter and an ASCII letter, so that the range cannot widen unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Encodes halfwidth katakana (U+FF61 to U+FF9F) for the Iso2022Encoder base, turning each single
- * char into a two-byte sequence from a fixed table. getCharMode reports KATAKANA to the base, and
- * encodeKatakana supplies the bytes for one char at a time. Because each char is looked up alone,
- * a kana followed by a separate voiced or semi-voiced mark produces two pairs rather than one
- * combined code. Any char outside the table range is rejected with an exception instead of being
- * replaced.
+ * Encodes katakana for the Iso2022Encoder base, turning each single char into a two-byte sequence.
+ * Halfwidth forms (U+FF61 to U+FF9F) come from a fixed table. Fullwidth letters (U+30A1 to U+30F6)
+ * are computed from their position, and fullwidth marks share the table entry of their halfwidth
+ * form, so both forms of a character give the same pair. getCharMode reports KATAKANA to the base,
+ * and encodeKatakana supplies the bytes for one char at a time. Because each char is looked up
+ * alone, a kana followed by a separate voiced or semi-voiced mark produces two pairs rather than
+ * one combined code; only a precomposed fullwidth letter gives the combined code. Any char without
+ * a code here is rejected with an exception instead of being replaced.
  */
 package com.aspose.email.internal.codepage2;
 
@@ -13,6 +15,13 @@
 
 public class HalfwidthKatakanaEncoder extends Iso2022Encoder
 {
+    // Fullwidth letters from U+30A1 to U+30F6 stand in the same order as the second bytes 0x21 to
+    // 0x76 that follow the first byte 0x25. The letters after U+30F6 have no code in that row.
+    private static final char FULLWIDTH_KANA_FIRST = 0x30a1;
+    private static final char FULLWIDTH_KANA_LAST = 0x30f6;
+    private static final byte KANA_FIRST_BYTE = 0x25;
+    private static final int KANA_SECOND_BYTE_START = 0x21;
+
     @Override
     protected Mode getCharMode()
     {
@@ -22,14 +31,25 @@
     @Override
     protected byte[] encodeKatakana(char ch)
     {
+        if (isFullwidthKana(ch))
+        {
+            return encodeFullwidthKana(ch);
+        }
+
     	switch (ch)
         {
-            // Cases run in code-point order with one case per code point from 0xff61 to 0xff9f, so
-            // the range has no gaps; e.g. 0xff71 returns {0x25, 0x22}.
+            // Halfwidth cases run in code-point order with one case per code point from 0xff61 to
+            // 0xff9f, so the range has no gaps; e.g. 0xff71 returns {0x25, 0x22}. A fullwidth mark
+            // is listed just before its halfwidth form and shares its return.
+            case 0x3002: /* 。 */
             case 0xff61: /* 右上 句点      (｡) */ return (new byte[] { 0x21, 0x23 });
+            case 0x300c: /* 「 */
             case 0xff62: /* 左折れ鉤括弧 (｢), left corner bracket */ return (new byte[] { 0x21, 0x56 });
+            case 0x300d: /* 」 */
             case 0xff63: /* 右折れ鉤括弧 (｣), right corner bracket */ return (new byte[] { 0x21, 0x57 });
+            case 0x3001: /* 、 */
             case 0xff64: /* 読点           (､), comma */ return (new byte[] { 0x21, 0x22 });
+            case 0x30fb: /* ・ */
             case 0xff65: /* 中黒           (･)  */ return (new byte[] { 0x21, 0x26 });
             case 0xff66: /* ヲ */ return (new byte[] { 0x25, 0x72 });
             case 0xff67: /* ァ */ return (new byte[] { 0x25, 0x21 });
@@ -43,6 +63,7 @@
             case 0xff6f: /* ッ */ return (new byte[] { 0x25, 0x43 });
             // The prolonged sound mark sits between the small kana and the full kana in code-point
             // order but takes a 0x21 first byte like the punctuation entries.
+            case 0x30fc: /* ー */
             case 0xff70: /* ー(伸ばす音) */ return (new byte[] { 0x21, 0x3C });
             case 0xff71: /* ア */ return (new byte[] { 0x25, 0x22 });
             case 0xff72: /* イ */ return (new byte[] { 0x25, 0x24 });
@@ -91,11 +112,28 @@
             case 0xff9d: /* ン */ return (new byte[] { 0x25, 0x73 });
             // The two sound marks get their own pairs and are never merged with the kana before
             // them, e.g. 0xff76 then 0xff9e encodes as {0x25, 0x2B} followed by {0x21, 0x2B}.
+            case 0x309b: /* ゛ */
             case 0xff9e: /* ゛濁点               (ﾞ) */ return (new byte[] { 0x21, 0x2B });
+            case 0x309c: /* ゜ */
             case 0xff9f: /* ゜半濁点(゜の真上)   (ﾟ) */ return (new byte[] { 0x21, 0x2C });
+            // The iteration marks exist only in fullwidth form.
+            case 0x30fd: /* ヽ */ return (new byte[] { 0x21, 0x33 });
+            case 0x30fe: /* ヾ */ return (new byte[] { 0x21, 0x34 });
         }
-        // Reached for any char not matched above, such as ASCII letters or fullwidth katakana; no
-        // partial result is returned.
+        // Reached for any char not matched above, such as ASCII letters, hiragana or the katakana
+        // letters U+30F7 to U+30FA, which have no code here; no partial result is returned.
         throw new ArgumentOutOfRangeException(MessageLookupH.lookup(""));
     }
+
+    private static boolean isFullwidthKana(char ch)
+    {
+        return ch >= FULLWIDTH_KANA_FIRST && ch <= FULLWIDTH_KANA_LAST;
+    }
+
+    // Expects a char accepted by isFullwidthKana; e.g. 0x30ac returns {0x25, 0x2C}.
+    private static byte[] encodeFullwidthKana(char ch)
+    {
+        int secondByte = KANA_SECOND_BYTE_START + (ch - FULLWIDTH_KANA_FIRST);
+        return (new byte[] { KANA_FIRST_BYTE, (byte) secondByte });
+    }
 }
